Items that carry a hash and uuid for a user and an optional package can only be compared as a whole. When newer items arrive for users we already hold, nothing here recognises that they supersede the old ones, so a combined list ends up with both the outdated and the current hash for one user and package.

We want to be able to bring a list up to date with newer items: one entry per user and package, the newest winning in its existing position, unknown ones at the end, and the input lists untouched. Equality must keep its present meaning.

The class holds four values, but they do not all play the same part. The user id and the package name say whom an item is for, while the hash and uuid are what gets replaced when a newer item arrives. The present code draws no such line. The only comparison it offers is equals, which checks hash, uuid, packageName and userId in turn and gives false at the first mismatch.

That matters because these items travel in lists: a listener receives a whole list of them when items change, and an action is constructed with one. Whoever has to combine a held list with newer items probably reaches for equality first, and equality is the wrong question here. It says whether two items are identical, not whether one takes over from the other.

Take a held list with two items, (h1, u1, com.app, user 7) and (h2, u2, null, user 8), and newer items (h3, u3, com.app, user 7) and (h4, u4, null, user 9). Today equals on the two items for user 7 returns false at the hash comparison, so adding only what is not already contained gives four entries, with h1 and h3 both standing for user 7 in com.app. With the new merge, h3 goes into the first slot, h2 stays second and h4 is appended, which gives three entries.

Loosening equals so that it ignores the hash and uuid would be the shortest route, and I reject it. The header states that equals and hashCode cover all four fields, and anything that compares lists to detect a change would stop noticing a refreshed hash. A set built on equality does not help either, since it keeps both items for user 7. So the question of whom an item is for gets its own method, isForSameUserAndPackage, and equals keeps its answer.

I do let equals build on that method, so that the pairing of user and package is written in one place. Two items are equal when they are for the same user and package and their hash and uuid also match. The comparisons happen in a different order than before, but they are the same four joined by a logical and, so the result is the same. For the two items for user 7, the first part is now true, the hash comparison is false, and equals still returns false. The null-safety remark about packageName moves to the method that now compares it.

The package name has to be part of the match. A user may have one item for com.app and another for com.other, and matching on the user id alone would let one overwrite the other. Since packageName may be null, areEqual remains the right tool: two null packages match, while null against com.app does not. An item without a package therefore replaces only another item without a package for that user, and I do not treat null as a wildcard.

For merge I pass every item of both lists through one small helper that either overwrites the matching slot or appends. Running the held list through it as well means that a list which already contains two items for one user and package comes out with one, the later item in the position of the earlier. Copying the held list directly would leave such duplicates in place, and only the first would ever be refreshed. The scan is quadratic, but there is probably only a handful of accounts, and a map would need a composite key type for no visible gain.

The result is always a fresh ArrayList, so neither argument is modified and a caller may hand in an unmodifiable list. The two list parameters are rejected when null through checkNotNullParameter, the class's usual way of refusing a null argument. Empty lists need no special handling: an empty incoming list yields a copy of the held one with any duplicates collapsed, and an empty held list yields the incoming items treated the same way.

A test should pin down the example above, including the order h3, h2, h4 and the unchanged inputs. It should also cover the same user with two different packages, null against a named package, two null packages, and two incoming items for one user and package where the later one wins. For equality, one pair differing in each field in turn, plus a fully matching pair with a null package, is enough to show that its meaning has not moved.

@@ -1,13 +1,17 @@
 /*
  * Holds an immutable set of values: hash, uuid, an optional package name and a user id. The
  * constructor rejects a null hash, uuid or userId, while packageName may be null. equals and
- * hashCode cover all four fields.
+ * hashCode cover all four fields. The user id and package name say whom an item is for, and merge
+ * uses them to let a newer hash and uuid take the place of outdated ones.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.vk.dto.common.id.UserId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VkExtendAccessTokenData {
     private final String hash;
@@ -30,6 +34,14 @@
         return this.userId;
     }
 
+    // Ignores hash and uuid, so an outdated item and its newer replacement match.
+    public final boolean isForSameUserAndPackage(VkExtendAccessTokenData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // areEqual is null-safe, which matters for packageName, the only field that may be null.
+        return Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.packageName, other.packageName);
+    }
+
     public final String getUuid() {
         return this.uuid;
     }
@@ -42,20 +54,9 @@
             return false;
         }
         VkExtendAccessTokenData other = (VkExtendAccessTokenData) obj;
-        // areEqual is null-safe, which matters for packageName, the only field that may be null.
-        if (!Intrinsics.areEqual(this.hash, other.hash)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uuid, other.uuid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.packageName, other.packageName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userId, other.userId)) {
-            return false;
-        }
-        return true;
+        return isForSameUserAndPackage(other)
+                && Intrinsics.areEqual(this.hash, other.hash)
+                && Intrinsics.areEqual(this.uuid, other.uuid);
     }
 
     public int hashCode() {
@@ -74,6 +75,32 @@
         return this.hash;
     }
 
+    // Returns a new list with one item per user and package. A later item takes the position of the
+    // earlier one it matches, and items without a match go to the end. The arguments are not changed.
+    public static List<VkExtendAccessTokenData> merge(List<VkExtendAccessTokenData> current, List<VkExtendAccessTokenData> incoming) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        List<VkExtendAccessTokenData> merged = new ArrayList<>();
+        // current goes through the same step, so duplicates it already holds collapse too.
+        for (VkExtendAccessTokenData item : current) {
+            replaceOrAdd(merged, item);
+        }
+        for (VkExtendAccessTokenData item : incoming) {
+            replaceOrAdd(merged, item);
+        }
+        return merged;
+    }
+
+    private static void replaceOrAdd(List<VkExtendAccessTokenData> items, VkExtendAccessTokenData item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isForSameUserAndPackage(item)) {
+                items.set(i, item);
+                return;
+            }
+        }
+        items.add(item);
+    }
+
     public String toString() {
         return "VkExtendAccessTokenData(hash=" + this.hash + ", uuid=" + this.uuid + ", packageName=" + this.packageName + ", userId=" + this.userId + ")";
     }
